When drawing a video message fails partway, the canvas stays shifted by the mirror offset, so anything the caller draws on it afterwards lands in the wrong place. The caller should always get the canvas back in its original state, with the original exception still reaching it.

The draw method calls canvas.save(), moves the origin by -realW when mirror is set, and reaches canvas.restore() only after the last drawing call has succeeded. Nothing guards the stretch in between. If any call there throws, for instance the drawText call given a null durationTxt, the restore is skipped, and the saved state and the translation stay on a canvas that belongs to the caller. ChatsDrawer passes its canvas in through drawLeft and drawRight and probably draws other messages on the same one, so a single bad video message can displace unrelated content if the exception is caught further up.

I want the restore in a finally block. Checking each argument up front would give earlier failures, but it only covers the causes I think of, while the canvas has to be put back whatever goes wrong. Wrapping the whole drawing body in a try would reindent all of it for no benefit. Instead, the public draw keeps its signature, takes the save, and delegates to a private drawBubble that holds the existing body. The save and restore inside the body then become redundant and go away. I use restoreToCount with the count returned by save, so that any state left on the stack by a nested step is popped as well.

Take a mirrored message whose realW is 150, with a null durationTxt. Today the exception leaves the origin 150 pixels to the left and the bubble clip in place, so a caller that goes on to draw at x = 400 has it mapped to 250, outside that clip, and sees nothing. With the finally block the same exception comes out, but the origin is back and x = 400 means 400. With a valid durationTxt both versions return a rectangle running from -150 to 0, since that is computed from bRect and realW and not from the canvas state.

There is no catch, so the exception type and message do not change. Pixels painted before the failure also stay; only the canvas state is undone. The save now happens slightly earlier, before the icon lookup and the size calculation, which is harmless because it merely records state. A test should pass a null durationTxt with mirror set, expect the exception, and check that getSaveCount and the matrix equal their values from before the call. A second one should check the same after a successful draw.

@@ -36,6 +36,18 @@
      * @return bounds
      */
     public RectF draw(Canvas canvas,Bitmap picture,Bitmap playBtnPic,String durationTxt,boolean mirror,int popType,boolean showChatIcon,float scale) {
+        int saveCount=canvas.save();
+        try {
+            return drawBubble(canvas, picture, playBtnPic, durationTxt, mirror, popType, showChatIcon, scale);
+        } finally {
+            // Also runs when drawing throws, so the caller never gets back a shifted or clipped
+            // canvas.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Translates and clips the canvas without undoing it; draw saves and restores around this call.
+    private RectF drawBubble(Canvas canvas,Bitmap picture,Bitmap playBtnPic,String durationTxt,boolean mirror,int popType,boolean showChatIcon,float scale) {
         Bitmap iconBitmap= RefuseMessageConfig.getIconBitmap(mContext);
         float w=picture.getWidth();
         float h=picture.getHeight();
@@ -57,7 +69,6 @@
         Rect src=new Rect(0,0,picture.getWidth(),picture.getHeight());
 
         //开启镜像
-        canvas.save();
         if (mirror){
             // Mirrored bubbles cover x from -realW to 0, so the origin passed in is their right
             // edge.
@@ -115,8 +126,6 @@
         // right and bottom edges, so longer text grows to the left.
         canvas.drawText(durationTxt,bRect.right-15,bRect.bottom-15,txtPaint);
 
-        //关闭镜像
-        canvas.restore();
         // Shifted by -realW to undo the mirror translation before returning.
         return mirror?new RectF(bRect.left-realW,bRect.top,bRect.right-realW,bRect.bottom):bRect;
     }
